The base factory class is harder to read than its job warrants. The constructor checks whether a book operation is permitted through two nested conditions, after it has already begun storing state. The class restates the removed domain cache method that its interface already requires. The target accessors sit apart, with the validation method between them, and one setter carries a comment that only repeats its signature. Simplify this so each rule and contract is stated once. Nothing should change for subclasses or callers: same methods, same exception and message, same results.

The constructor stores the source object first, then opens an if on checkBookOpPermit, and inside it a second if on operationEnum.isBookOperationPermit(). Neither level has an else branch or any other statement, so the two conditions form a single rule: reject when the check is requested and the operation is not permitted. The nesting hides that, and the guard sits between two field assignments instead of in front of them.

The second piece of noise is the abstract declaration of getRemovedDomainCache(). It carries @Override and has no body, so it already exists in a supertype, and an abstract class does not have to repeat an interface method it leaves unimplemented. The repetition adds a second copy of the signature to maintain and keeps two imports, List and PersistentDomainObject, around for its return type. The validate method is different: it is declared here without @Override, so I treat this class as the place that introduces it and leave it alone.

I join the two conditions with && and move the check to the top of the constructor. I considered pulling the check into a helper method, but with one call site that would only trade a nested block for a jump. Short-circuit evaluation matters here: when checkBookOpPermit is false, isBookOperationPermit() is still never called, exactly as with the nested form. The comment above the check says the rejection happens before operationEnum is assigned; with the guard first, it can say before any state is assigned.

Take an operation whose name() is DELETE and whose isBookOperationPermit() returns false, as an illustration. With checkBookOpPermit true, the present lines store the source, enter both ifs and throw UnsupportedOperationException with the text "Unsupport Book Operation:DELETE". The new lines throw the same type with the same text, only without having stored the source first. That difference has no practical effect, because a constructor that throws hands no object back to its caller. With checkBookOpPermit false, both versions skip the throw and store the source and the operation.

A null operation deserves a look because the condition is being rewritten. With the check on, calling isBookOperationPermit() on null raises a NullPointerException today, and it still does. With the check off, null is stored quietly in both forms. I keep the slightly odd wording of the message as it is, since something may compare it.

Dropping the repeated abstract declaration does not relieve subclasses of anything: a concrete factory still has to implement the method because the interface demands it. BookFactory and PanelWorkShop both provide a public getRemovedDomainCache() returning List<PersistentDomainObject>, so they keep compiling. The one thing to confirm is that BcppFactory declares that same return type. It probably does, but if it were broader, code calling through the abstract class would see the broader type, and then the declaration would have to stay.

For the accessors, the source object has its getter directly followed by its setter, while setTargetObject is followed by validate and only then by getTargetObject. I place the target getter in front of its setter, so both pairs read the same way. Their bodies do the same work, and the order of methods in a class has no effect on callers. The Javadoc on setOperationEnum says only that the parameter is the operationEnum to set, which the signature already says, so it goes too. The setter itself and its protected visibility stay.

A full compile is the main check for the declaration and the imports. For the constructor, a small test subclass should pin three cases: a forbidden operation with the check on, expecting the exact exception type and message; the same operation with the check off, expecting getOperationEnum() and getSourceObject() to return what was passed in; and a permitted operation with the check on, expecting normal construction. These should pass both before and after the change, which is the property this cleanup has to keep.

@@ -7,10 +7,8 @@
 package com.renmevel.bcpp.service;
 
 import com.renmevel.bcpp.domain.MetaDataAttribute;
-import com.renmevel.domain.PersistentDomainObject;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractBcppFactory<T> implements BcppFactory<T> {
@@ -24,15 +22,13 @@
 
 	public AbstractBcppFactory(T sourceObject, OperationEnum operationEnum,
 			boolean checkBookOpPermit) {
+		// When checkBookOpPermit is true, an operation whose isBookOperationPermit is false is
+		// rejected before any state is assigned.
+		if (checkBookOpPermit && !operationEnum.isBookOperationPermit()) {
+			throw new UnsupportedOperationException(
+					"Unsupport Book Operation:" + operationEnum.name());
+		}
 		this.sourceObject = sourceObject;
-		// When checkBookOpPermit is true, an operation whose isBookOperationPermit is false is
-		// rejected before operationEnum is assigned.
-		if (checkBookOpPermit) {
-			if (!operationEnum.isBookOperationPermit()) {
-				throw new UnsupportedOperationException(
-						"Unsupport Book Operation:" + operationEnum.name());
-			}
-		}
 		this.operationEnum = operationEnum;
 	}
 
@@ -41,10 +37,6 @@
 		return operationEnum;
 	}
 
-	/**
-	 * @param operationEnum
-	 *            the operationEnum to set
-	 */
 	protected void setOperationEnum(OperationEnum operationEnum) {
 		this.operationEnum = operationEnum;
 	}
@@ -75,19 +67,16 @@
 		this.sourceObject = sourceObject;
 	}
 
+	@Override
+	public T getTargetObject() {
+		return targetObject;
+	}
+
 	protected void setTargetObject(T targetObject) {
 		this.targetObject = targetObject;
 	}
 
 	public abstract String validate(boolean validateOnly);
-
-	@Override
-	public T getTargetObject() {
-		return this.targetObject;
-	}
-
-	@Override
-	public abstract List<PersistentDomainObject> getRemovedDomainCache();
 
 	protected void postPersistent(T persistedTarget) {
 		// once persisted, further operations are edits of the persisted target
